These tests mostly check each start and login flow once. The second time through is never checked:
- a second start after consent was given through the dialog;
- two back presses too far apart;
- resending a code once the countdown ends, and logging in with the resent code;
- where the agreement's second link goes;
- whether a later, separate session expiry still leads back to login after the duplicate-refusal guard has fired once.

The one-tap test also only restores the verify token if every assertion passes, so one failure can affect later tests. The suite should cover these paths and always restore the token.

The class already states its rule for process-wide hooks: tests that change them set them back afterwards. The codeLogin and ShareTrace tests do this with a finally block. The one-tap test does not. It calls UMVerifyHelper.setTokenForTest(null) as its last statement, so any failed assertion above that line leaves a token installed. Any later test that builds UVerifyLoginActivity then runs the token path instead of the no-token path. I will wrap that test's body in try and move the reset into finally, as the other two tests do. Every assertion in it stays as it is.

The rest of the work covers the paths each flow takes the second time round.

Start with consent. storedConsentGoesStraightHome reaches stored consent by calling setAllowProtocol(true) directly. consentStartsTheSdksAndOpensHome clicks the dialog's positive button but never starts the splash a second time. Neither test proves that consent given through the dialog is what a second start reads. The new test accepts the dialog, keeps a reference to it, and then builds a second SplashActivity. If no new dialog appears, ShadowDialog.getLatestDialog() is still that same object. So assertSame pins "not asked again" without resetting any shadow state, and the started intent must be MainActivity.

For the back button, homeShellSwitchesTabsAndExitsOnADoubleBack only checks a press followed by a second press 100 ms later. A second press that comes too late must only warn again. Checking latestToast alone cannot show this, because both presses produce the same "双击退出" text. So I read ShadowToast.shownToastCount() just before the first press and expect it to rise by one per press.

I reuse the timing pattern the existing test uses: Thread.sleep(600), then idleFor one second. Whichever clock the app reads, that puts the press past 500 ms. The existing comment also hedges on which clock the app uses. A third press after idleFor(100 ms) must then finish the activity. That pins down that the window restarts at the warned press rather than at the first one.

Take a concrete case. With presses at t=0, t≈600 ms and t≈700 ms, the second press must not finish and the third must. Under the present tests only the 0 and 100 ms pair is checked, so an app that finished on any second press would pass.

For code login, codeLoginWithTheSentCode drives the countdown to "重新发送" with the button enabled, and then stops. Nothing clicks it. After the countdown has ended, I click sendCodeView again. Then I poll as the first send does, triggering the manual clock each round, until the label reads "59s后重发". After that the toast count must be one higher, the latest toast "已发送验证码", and the button disabled again.

I take the toast count before the click. waitUntil only idles and sleeps, so only the resend can add a toast in between. The login that follows already uses server.lastCode, which is now the resent code, so the test also shows the newest code works. I adjust that comment to say so. I do not assert that the first code stops working, because nothing in these lines says what the server does with earlier codes.

The TestScheduler has already moved 59 seconds by this point. The new countdown's first tick is scheduled relative to the scheduler's current time. triggerActions() inside the poll still fires it once it is due, exactly as in the first send. The lambda captures only form and clock, which are effectively final. The local toast count is used only outside the lambda.

The agreement test asserts two clickable spans but only clicks links[0]. I click links[1] as well. The started intent must target WebActivity and carry a non-null url. That url must not end in /user_agreement, since it has to be a different page. I cannot name the exact second path from these lines, so I do not invent one. "Not the user agreement" is the claim the test can honestly make.

Clicking the span through ClickableSpan.onClick does not go through the checkbox's own click. So the performClick that ticks the box afterwards still works as before. The comment above the spans, which speaks only of the first link, gets updated.

The most important gap is in session end. callsRefusedTogetherReopenLoginOnce checks that two parallel 401s reopen login once, so the app has some guard against duplicates. No test checks that this guard lets go. If it stayed armed after the first reopen, a user whose second session later expires would be logged out with no login screen.

The new test uses a fresh number, 13800000406, so its server state is independent. The flow is: log in, end sessions, and make one refused getMe on the io scheduler. The user must be logged out, with exactly one toLogin reopen. Then log in again and make an authorized getMe. It should pass: still logged in, zero reopens. Finally end sessions again and refuse again. Again exactly one reopen must appear.

reopenedWithLogin drains the application's started-activity queue each time, so each count sees only that phase's starts. Each call also gives the background handling about half a second to land.

I considered folding this into callsRefusedTogetherReopenLoginOnce, but that test's final assertion states its point clearly and should stay focused. A separate test keeps both claims readable and lets a failure name the broken one. Calling getMe alone rather than merging two calls keeps each phase to one refusal. The expected count is then 1 whether or not the guard exists, and only its release is under test.

There are edge cases to think through. If TestServer.login starts an activity, the middle phase would see a non-toLogin intent, but reopenedWithLogin keeps only toLogin intents, so the count stays honest. If the guard were purely time-based with a window longer than the half second the helper waits, the final assertion would fail. That would be a real finding, because a user can meet a second expiry at any time.

The new imports are assertNotNull, for the link url, and assertSame, for the dialog identity. They go in alphabetical order among the static Assert imports. The class comment also has to change in two ways. It now names the finally block as the way hooks are restored, which is true of all three hook-changing tests after this work. It also mentions that flows are repeated as well as run once.

@@ -6,13 +6,18 @@
  * across tests. Network answers arrive on other threads, so tests poll with waitUntil, which
  * alternates draining the main looper with short real sleeps, instead of relying on a single
  * idle(). Tests that change process-wide hooks (ShareTrace install parameters, the verify token,
- * the RxJava computation scheduler) set them back afterwards so later tests see the defaults.
+ * the RxJava computation scheduler) set them back in a finally block, so later tests see the
+ * defaults even after a failed assertion. Besides each flow's first pass, the tests also repeat
+ * it: a second start, a late second back press, a resent code, the agreement's second link and a
+ * later session expiry.
  */
 package com.pribevia.nft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +164,21 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void consentGivenOnceIsNotAskedAgain() {
+        // Consent is given through the dialog this time, not stored by hand.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog consent = latestDialog();
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(UserPrefs.getInstance().getAllowProtocol());
+        // A second start reads the stored consent: no new dialog comes up, so the latest dialog is
+        // still the one answered above, and home starts at once.
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // ---------------------------------------------------------------- home shell
 
     @Test
@@ -208,6 +228,32 @@
     }
 
     @Test
+    public void backPressesTooFarApartOnlyWarnAgain() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // Same timing as the double-back test: past 500 ms on either clock before the first press.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Both presses show the same text, so the shown count tells a second toast from the first.
+        int toasts = ShadowToast.shownToastCount();
+        main.get().onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("双击退出", latestToast());
+        assertFalse(main.get().isFinishing());
+        // The second press comes past the 500 ms window on both clocks, so it only warns again.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.get().onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("双击退出", latestToast());
+        assertFalse(main.get().isFinishing());
+        // The window starts again from the warned press: a third press 100 ms later finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        main.get().onBackPressed();
+        assertTrue(main.get().isFinishing());
+    }
+
+    @Test
     public void toLoginExtraOpensLogin() {
         // A toLogin=true extra on the launching intent makes MainActivity start the one-tap login
         // screen at once.
@@ -223,37 +269,41 @@
 
     @Test
     public void oneTapLoginWithAGivenTokenElseCodeLogin() throws Exception {
-        // no carrier token: code login takes over
-        ActivityController<UVerifyLoginActivity> plain = Robolectric.buildActivity(UVerifyLoginActivity.class).setup();
-        // Without a token, the one-tap screen finishes at once and hands over to code login.
-        assertTrue(plain.get().isFinishing());
-        assertEquals(LoginByCodeActivity.class.getName(), shadowOf(plain.get()).getNextStartedActivity().getComponent().getClassName());
-
-        // a token the server doesn't know: refused, code login takes over
-        UMVerifyHelper.setTokenForTest("uv-unknown");
-        ActivityController<UVerifyLoginActivity> refused = Robolectric.buildActivity(UVerifyLoginActivity.class).setup();
-        // The rejection arrives asynchronously, so the test polls until the activity finishes.
-        waitUntil(() -> refused.get().isFinishing());
-        assertEquals(LoginByCodeActivity.class.getName(), shadowOf(refused.get()).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(UserEntity.isLogin());
-
-        // The listener is registered before login so the success broadcast is caught; the list
-        // fills on the main thread.
-        List<Intent> broadcasts = listenForLogin();
-        // The server issues a token tied to 13800000401, so a successful login carries that phone
-        // number.
-        UMVerifyHelper.setTokenForTest(server.issueUVerifyToken("13800000401"));
-        ActivityController<UVerifyLoginActivity> login = Robolectric.buildActivity(UVerifyLoginActivity.class).setup();
-        // The test waits for both the finish and the broadcast, since they may land on different
-        // looper turns.
-        waitUntil(() -> login.get().isFinishing() && !broadcasts.isEmpty());
-        assertTrue(UserEntity.isLogin());
-        assertEquals("13800000401", UserEntity.self().getPhone_number());
-        assertEquals(1, broadcasts.size());
-        // After a successful login the screen only finishes; it starts no other activity.
-        assertNull(shadowOf(login.get()).getNextStartedActivity());
-        // Clears the token so later tests run the no-token path.
-        UMVerifyHelper.setTokenForTest(null);
+        try {
+            // no carrier token: code login takes over
+            ActivityController<UVerifyLoginActivity> plain = Robolectric.buildActivity(UVerifyLoginActivity.class).setup();
+            // Without a token, the one-tap screen finishes at once and hands over to code login.
+            assertTrue(plain.get().isFinishing());
+            assertEquals(LoginByCodeActivity.class.getName(), shadowOf(plain.get()).getNextStartedActivity().getComponent().getClassName());
+
+            // a token the server doesn't know: refused, code login takes over
+            UMVerifyHelper.setTokenForTest("uv-unknown");
+            ActivityController<UVerifyLoginActivity> refused = Robolectric.buildActivity(UVerifyLoginActivity.class).setup();
+            // The rejection arrives asynchronously, so the test polls until the activity finishes.
+            waitUntil(() -> refused.get().isFinishing());
+            assertEquals(LoginByCodeActivity.class.getName(), shadowOf(refused.get()).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(UserEntity.isLogin());
+
+            // The listener is registered before login so the success broadcast is caught; the list
+            // fills on the main thread.
+            List<Intent> broadcasts = listenForLogin();
+            // The server issues a token tied to 13800000401, so a successful login carries that
+            // phone number.
+            UMVerifyHelper.setTokenForTest(server.issueUVerifyToken("13800000401"));
+            ActivityController<UVerifyLoginActivity> login = Robolectric.buildActivity(UVerifyLoginActivity.class).setup();
+            // The test waits for both the finish and the broadcast, since they may land on
+            // different looper turns.
+            waitUntil(() -> login.get().isFinishing() && !broadcasts.isEmpty());
+            assertTrue(UserEntity.isLogin());
+            assertEquals("13800000401", UserEntity.self().getPhone_number());
+            assertEquals(1, broadcasts.size());
+            // After a successful login the screen only finishes; it starts no other activity.
+            assertNull(shadowOf(login.get()).getNextStartedActivity());
+        } finally {
+            // Clears the token, even after a failed assertion, so later tests run the no-token
+            // path.
+            UMVerifyHelper.setTokenForTest(null);
+        }
     }
 
     @Test
@@ -291,7 +341,21 @@
             assertEquals("重新发送", form.sendCodeView.getText().toString());
             assertTrue(form.sendCodeView.isEnabled());
 
-            // The server's last code for this number is entered, so the login succeeds.
+            // 重新发送 sends a new code: one more toast, and the countdown starts again from 59s with
+            // the button disabled.
+            int toasts = ShadowToast.shownToastCount();
+            form.sendCodeView.performClick();
+            waitUntil(() -> {
+                clock.triggerActions();
+                return "59s后重发".contentEquals(form.sendCodeView.getText());
+            });
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("已发送验证码", latestToast());
+            assertEquals("59s后重发", form.sendCodeView.getText().toString());
+            assertFalse(form.sendCodeView.isEnabled());
+
+            // The server's last code for this number, the resent one, is entered, so the login
+            // succeeds.
             form.verifyCodeInput.setText(server.lastCode("13800000402"));
             form.loginButton.performClick();
             waitUntil(() -> login.get().isFinishing() && !broadcasts.isEmpty());
@@ -318,14 +382,20 @@
         assertNull(server.lastCode("13800000403"));
         // the agreement's links open the pages
         Spanned agreement = (Spanned) form.allowProxyCheckBox.getText();
-        // There must be exactly two clickable spans; the first opens WebActivity with a url ending
-        // in /user_agreement.
+        // There must be exactly two clickable spans; each opens WebActivity, the first with a url
+        // ending in /user_agreement.
         ClickableSpan[] links = agreement.getSpans(0, agreement.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(form.allowProxyCheckBox);
         Intent page = shadowOf(login.get()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("/user_agreement"));
+        // The second link opens WebActivity too, on a page other than the user agreement.
+        links[1].onClick(form.allowProxyCheckBox);
+        Intent other = shadowOf(login.get()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("url"));
+        assertFalse(other.getStringExtra("url").endsWith("/user_agreement"));
 
         // With the box ticked, a ten-digit number gets the wrong-number toast instead.
         form.allowProxyCheckBox.performClick();
@@ -399,6 +469,34 @@
         assertEquals(1, reopenedWithLogin().size());
     }
 
+    @Test
+    public void aLaterExpiryReopensLoginAgain() throws Exception {
+        ApiService api = ApiService.holder.getApi();
+        // First expiry: one refused call logs out and reopens login once.
+        TestServer.login("13800000406");
+        server.endSessions("13800000406");
+        api.getMe().subscribeOn(Schedulers.io()).blockingSubscribe();
+        idle();
+        assertFalse(UserEntity.isLogin());
+        assertEquals(1, reopenedWithLogin().size());
+
+        // Logging in again gives a session the server has not ended, so an authorized call passes:
+        // the login stays and nothing is reopened.
+        TestServer.login("13800000406");
+        api.getMe().subscribeOn(Schedulers.io()).blockingSubscribe();
+        idle();
+        assertTrue(UserEntity.isLogin());
+        assertEquals(0, reopenedWithLogin().size());
+
+        // Second expiry: whatever keeps refusals that come together down to one reopen must not
+        // swallow this new one.
+        server.endSessions("13800000406");
+        api.getMe().subscribeOn(Schedulers.io()).blockingSubscribe();
+        idle();
+        assertFalse(UserEntity.isLogin());
+        assertEquals(1, reopenedWithLogin().size());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The activities started with toLogin since the last look (the 401 handling starts them from the application). */
